A payment attempt can leave this Alipay helper stuck or crash the app instead of reporting an outcome. If the order string is empty, the helper marks itself as busy and never calls the SDK, so every later payment from the same screen is silently ignored. If the SDK call throws, the busy state is never cleared either. If the SDK returns a result without a status, handling it on the main thread throws. Every accepted payment attempt should end in exactly one PayOverMessage, a failure when there is nothing usable, and the helper should be ready to pay again afterwards.

The helper's contract is simple. `pay` sets `isPaying`, `run` calls the SDK on a worker thread and sends one `SDK_PAY_FLAG` message, and `handleMessage` clears `isPaying`, maps the status to a state and posts a `PayOverMessage`. The only thing that clears `isPaying` is that handler run, so every path through `pay` that sets the flag must lead to exactly one message. Today several paths do not.

The first is in `pay` itself. It sets `isPaying = true` and stores `code` before checking `TextUtils.isEmpty(this.code)`. When the string is empty or null, `showPay` is skipped, nothing is ever sent to `mHandler`, and the flag stays true for the life of the object. Take `pay("")` followed by `pay("valid order")`. Under the present lines the first call latches the flag and posts nothing. The second call fails the `!isPaying` check and returns, so the user can never pay from that screen again. The pay screen creates one instance and calls `pay` with its order data, so that is exactly what a user would run into.

The second is in `run`. If `new PayTask(context)` or `alipay.pay(code, true)` throws, the exception escapes on the AsyncTask thread before `obtainMessage` is reached. The handler never runs and the flag is latched again. That can probably happen after `onDestroy` has set `context` to null while a payment is queued, though what the SDK does with a null activity still has to be checked. Either way, nothing in the present lines guarantees a message.

The third is in the handler. `switch (resultStatus)` on a `String` throws a NullPointerException when the status is null. That happens if `PayResult` cannot find a status in the returned string. `isPaying = false` runs first, so the flag is released, but the exception is thrown on the main thread and no outcome is posted. A null `msg.obj` goes straight into `new PayResult(...)`, and how that constructor handles null is probably not something to rely on.

I want one rule: every accepted call produces exactly one handler run, and that run posts exactly one `PayOverMessage`. For the empty-order case I could reset `isPaying` inline and return, or post a failure straight onto the EventBus from `pay`. Routing it through `mHandler` with `sendEmptyMessage(SDK_PAY_FLAG)` is better. The flag is then cleared and the outcome posted in the same single place, and the message arrives on a later loop pass, just as a real SDK result does. A subscriber that reacts by calling `pay` again is not re-entering the method it was called from. The empty message has a null `obj`, so the handler needs a "no result" branch anyway. The failure in `run` can use that same branch.

In `run` I wrap both the lazy `PayTask` creation and the `pay` call in a try block and leave `result` null on any exception. The message is then always sent after the block. I catch `Exception` rather than only runtime exceptions, because what the SDK can throw is not something I want to depend on. The lazy creation and reuse of `alipay` stay as they are; they just move inside the block. If construction throws, `alipay` stays null and the next attempt tries again. The comment above it grows a sentence saying a message is always sent.

In the handler I create the `PayOverMessage` first. If the raw string is empty or null, I set state 1, post it and break out of the case. Otherwise I parse as before. If `getResultStatus()` comes back null, I replace it with an empty string. The switch then lands in `default` and gives state 1. The mappings for "9000", "6004", "8000" and "6001" are not touched, so a normal result behaves exactly as it does now. Take a result string whose status is "6001": it still gives state 2. A parsed result with no status used to throw, and now it gives state 1. State 1 is already the catch-all failure the switch uses for unknown statuses, so I add no new state value a subscriber would have to learn.

For callers, the one change they will notice is that `pay` with an empty order now produces a `PayOverMessage` with state 1 instead of nothing, and the helper stays usable afterwards. An SDK exception or a status-less result now also ends in state 1. Before, it hung the helper or crashed. The header comment describes what `run` posts and what `isPaying` guarantees, so it has to say that a failed call posts no string and that missing results and empty orders are reported as failures.

A test should pin down a few cases. `pay("")` must post exactly one message with state 1, and a following `pay` must reach `showPay`. A handler message with a null `obj` must post state 1 without throwing. A result string with no status must post state 1. The existing statuses must keep their states: 3 for "9000", "6004" and "8000", 2 for "6001", and 1 for anything else.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment through the SDK's PayTask on a background thread and reports the outcome on the
  * thread that created this object. pay stores the order string and queues run on AsyncTask's
- * executor. run makes the pay call and posts the returned string to mHandler. The handler parses
- * that string into a PayResult, maps its status to a PayOverMessage state and posts the message on
- * the default EventBus. isPaying blocks further pay calls from the first call until the handler
- * runs.
+ * executor. run makes the pay call and posts the returned string to mHandler, or no string if the
+ * call fails. The handler parses that string into a PayResult, maps its status to a PayOverMessage
+ * state and posts the message on the default EventBus; a missing string or status is reported as a
+ * failure (state 1). An empty order string is reported the same way without calling the SDK.
+ * isPaying blocks further pay calls from the first call until the handler runs, and every accepted
+ * call ends in exactly one handler run.
  */
 package com.jk724.health.common.thirdparty.pay.alipay;
 
@@ -34,13 +36,24 @@
             isPaying = false;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOverMessage payOverMessage = new PayOverMessage();
+                    String rawResult = (String) msg.obj;
+                    if (TextUtils.isEmpty(rawResult)) {
+                        // No result from the SDK (empty order or failed call): report a failure.
+                        payOverMessage.setPayState(1);
+                        EventBus.getDefault().post(payOverMessage);
+                        break;
+                    }
+                    PayResult payResult = new PayResult(rawResult);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
                     String memo = payResult.getMemo();
-                    PayOverMessage payOverMessage = new PayOverMessage();
+                    if (resultStatus == null) {
+                        // A result without a status falls through to the failure state.
+                        resultStatus = "";
+                    }
                     // "9000" 代表支付成功
                     switch (resultStatus) {
                         case "9000":
@@ -76,11 +89,17 @@
     @Override
     public void run() {
         // The PayTask is created lazily on the worker thread and reused by later payments from
-        // this instance.
-        if (alipay == null) {
-            alipay = new PayTask(context);
+        // this instance. Whatever happens, a message is always sent so that the handler releases
+        // isPaying and reports an outcome.
+        String result = null;
+        try {
+            if (alipay == null) {
+                alipay = new PayTask(context);
+            }
+            result = alipay.pay(code, true);
+        } catch (Exception e) {
+            result = null;
         }
-        String result = alipay.pay(code, true);
         Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
         mHandler.sendMessage(msg);
     }
@@ -99,6 +118,10 @@
             this.code = code;
             if (!TextUtils.isEmpty(this.code)) {
                 showPay();
+            } else {
+                // Nothing to pay: still go through the handler so isPaying is released and the
+                // caller hears about the failure.
+                mHandler.sendEmptyMessage(SDK_PAY_FLAG);
             }
         }
     }
